The record row's bind code mixes setting three plain text fields with a long inline loop that splits the class id string, runs a database query per id, appends every alias followed by a separator, and then trims the last character again with a guarded substring. The join-then-trim dance and the repeated `holder.mBind` access make the method hard to read and easy to break when the separator or lookup changes. I want the alias label built in a clearer, self-contained way. The text shown for every record must stay exactly the same.

Today `bindView` does two jobs at once. It writes title, content and time onto the binding, and then it builds the class label inline. For that second part it splits `bean.getClass_id_string()` on ",", parses every piece with `Integer.parseInt`, runs a `SQLite.select().from(ClassBeanModel.class).where(...).querySingle()` for each id, and appends `classBeanModel.alias` plus "、" for every hit. Because every alias carries a separator after it, the code then calls `className.toString()` twice and cuts off the final character with `substring(0, Math.max(0, length - 1))`. The `Math.max` guard exists only because the trailing separator was added in the first place.

That is the awkward part. The separator is written once per alias and then partly undone. The undo relies on the separator being exactly one character long. The empty case needs its own guard and its own comment to explain it. Anyone who changes "、" to something longer, such as ", ", gets a label with a stray character at the end and no compiler warning.

The cleaner shape is to collect the matching aliases into a list and join them with the separator placed only between entries. Android's `TextUtils.join(CharSequence, Iterable)` does exactly that. It returns an empty string for an empty list, so the `Math.max` guard and the substring both go away. I put the id parsing and lookup in a private static `findClassAliases(String)` that returns a `List<String>`. The single-row query goes into `findClass(int)`, so the loop reads as "parse, look up, keep if found". Both separators become named constants at the top of the class, so the relation between the stored format (comma-separated ids) and the shown format ("、"-separated aliases) is visible in one place. `bindView` keeps a local `ItemRecordBinding bind = holder.mBind` so the four `setText` calls stop repeating the holder access.

I also considered keeping the `StringBuilder` and writing the separator before every alias except the first, checking `className.length() > 0`. That would quietly change the output when an alias is the empty string. Under the current lines, aliases "" and "B" give "、B、", trimmed to "、B", while a length check would give "B". Joining a list treats every element as an entry whether it is empty or not, so it gives "、B" just like today. That is why I prefer the list plus join over a length-based builder. `String.join` is out because it needs a newer API level than this support-library code probably targets, and `TextUtils` is already part of the platform the file builds on.

Concrete values, assuming stored classes 3 → "A" and 7 → "B". For "3,7" the present lines build "A、B、" and cut it to "A、B". The new lines collect ["A", "B"] and join them to "A、B". For "3,9" with no row for 9, both give "A". For "9" alone, the present code builds an empty builder, and `Math.max(0, -1)` keeps the substring at `(0, 0)`, which gives "". The new code joins an empty list, which also gives "".

Failure behaviour stays put. A piece that is not an int, such as in "3,x", still reaches `Integer.parseInt` and throws `NumberFormatException`, now from inside `findClassAliases` instead of directly in `bindView`. An empty `class_id_string` still splits to a single empty piece and throws the same way. A null string still fails on `split`. None of that is handled today and none of it becomes handled, and the existing comment saying each id must parse as an int moves onto the helper's doc. The query is still one `querySingle` per id in the same order, so the database traffic is unchanged.

`classBeanModel.alias` is probably a `String` column on the DBFlow model. It was appended straight into a `StringBuilder` before, and now it is added straight into the list. A null alias was appended as "null" before, and `TextUtils.join` appends tokens through `StringBuilder.append(Object)`, which also writes "null", so even that corner matches.

Other code depends only on `withData`, `getBean`, the type and the layout. The fragment builds items with `new ItemRecord().withData(bean)` and later reads `itemRecord.getBean()` to open the published screen. None of those signatures change, and the new helpers are private. The header comment still describes the work correctly: one local `ClassBeanModel` query per id, turned into aliases. The inline comments about the trailing separator and the `Math.max` guard become false, so they are replaced with one comment on the join.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. It also needs the two constants, the slimmer `bindView`, and the two helpers placed after `getBean`. Nothing else in the class moves.

A test should pin down the label for "3,7" with both classes stored ("A、B"), with one missing ("A"), with none stored (""), and with an empty alias in first position ("、B"). It should also check that a non-numeric id still throws. Because `TextUtils` is stubbed in plain JVM unit tests, those cases belong in an instrumented or Robolectric test with a populated `ClassBeanModel` table.

@@ -7,6 +7,7 @@
 package com.bravitix.gl.ui.homework.item;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,9 +19,15 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRecord extends AbstractItem<ItemRecord, ItemRecord.ViewHolder> {
+    /** Separates the class ids in a record's class_id_string. */
+    private static final String CLASS_ID_SEPARATOR = ",";
+    /** Separates the class aliases shown on a row. */
+    private static final String ALIAS_SEPARATOR = "、";
+
     private PublishHwork.HomeWorksBean bean;
 
     @Override
@@ -42,30 +49,14 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.mBind.tvTitle.setText(bean.getTitle());
-        holder.mBind.tvContent.setText(bean.getContent());
-        holder.mBind.tvTime.setText(bean.getDatetime());
-        // class_id_string is a comma-separated list of class ids, e.g. "3,7". Each id must parse
-        // as an int; an id with no stored class row is left out.
-        String classIdString = bean.getClass_id_string();
-        String[] classId = classIdString.split(",");
-        StringBuilder className = new StringBuilder();
-        for (int i = 0; i < classId.length; i++) {
-            ClassBeanModel classBeanModel = SQLite.select()
-                    .from(ClassBeanModel.class)
-                    .where(ClassBeanModel_Table.classId.eq(Integer.parseInt(classId[i])))
-                    .querySingle();
-            if (classBeanModel != null) {
-                // Aliases are joined with the "、" separator, which leaves one separator after the
-                // last alias.
-                className.append(classBeanModel.alias).append("、");
-            }
-        }
-        // Drops the final character, which is the trailing separator, so "A、B、" becomes "A、B".
-        // Math.max holds the end index at 0 when no alias matched, which gives an empty label
-        // instead of a negative index.
-        holder.mBind.tvClasses.setText(className.toString()
-                .substring(0, Math.max(0, className.toString().length() - 1)));
+        ItemRecordBinding bind = holder.mBind;
+        bind.tvTitle.setText(bean.getTitle());
+        bind.tvContent.setText(bean.getContent());
+        bind.tvTime.setText(bean.getDatetime());
+        // The separator goes only between aliases, so "A" and "B" show as "A、B", and a record
+        // whose ids match no stored class shows an empty label.
+        bind.tvClasses.setText(TextUtils.join(ALIAS_SEPARATOR,
+                findClassAliases(bean.getClass_id_string())));
     }
 
     /**
@@ -73,6 +64,32 @@
      */
     public PublishHwork.HomeWorksBean getBean() {
         return bean;
+    }
+
+    /**
+     * Turns a comma-separated list of class ids, e.g. "3,7", into the aliases of the stored
+     * classes, in id order. Each id must parse as an int; an id with no stored class row is left
+     * out.
+     */
+    private static List<String> findClassAliases(String classIdString) {
+        List<String> aliases = new ArrayList<>();
+        for (String classId : classIdString.split(CLASS_ID_SEPARATOR)) {
+            ClassBeanModel classBeanModel = findClass(Integer.parseInt(classId));
+            if (classBeanModel != null) {
+                aliases.add(classBeanModel.alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Looks up the locally stored class with the given id, or returns null when there is none.
+     */
+    private static ClassBeanModel findClass(int classId) {
+        return SQLite.select()
+                .from(ClassBeanModel.class)
+                .where(ClassBeanModel_Table.classId.eq(classId))
+                .querySingle();
     }
 
     @Override
